The community tests notice when something appears on the screen, but hardly ever when something should have left it. A deleted post, a deleted or reworded comment, a search result that no longer matches, a removed friendship and an ended live share could all stay visible while the tests pass. Please make the tests require that such content disappears from the screen. Please also cover three cases: a post deleted by its author is gone for another member, deleting one of two comments keeps the other, and a friend request can be withdrawn and sent again.

The tests read the screen through `waitFor`, which waits until at least one node contains the given text. That is the right tool for messages and new content, but it says nothing about what should no longer be there. Wherever content is removed, the present lines settle for a confirmation message, an empty state or an empty list in `backend`.

The end of `feed` is the clearest example. It waits for "Beitrag wurde gelöscht." and then asserts that `backend.posts` is empty. Suppose the app sends the delete request, shows the message and leaves the card "Samstag zum Kaiserstuhl" in the open feed. Both present checks pass, although the member still looks at a post that no longer exists. With the new lines the test also waits for that text to vanish and for "Noch ist es ruhig" to show, so the stale card makes it fail.

The search step in the same test has a similar gap. After typing "Titisee" it waits only for "Noch ist es ruhig", then clears the term and waits for "Samstag zum Kaiserstuhl". If the app drew the empty state while keeping the post, the later `waitFor` would succeed at once, because the text had never left. Requiring the post to be gone while the term is set gives the later wait its meaning: the post really comes back.

What I need is the counterpart of `waitFor`, so I add `waitUntilGone` beside it. It runs the same query with `substring = true` and waits for `isEmpty()` instead of `isNotEmpty()`. For an absence check, substring matching is the stricter choice, since no longer line may contain the text either. The rule is the same for both helpers, so a reader does not have to remember two kinds of matching.

I prefer a wait to a plain assertion on the current nodes. The message, the answer from `backend` and the redrawn list probably do not arrive in one frame, so an immediate assertion could fail on a correct app. Writing the query out inline at each place would also work, but these lines would then repeat a long expression for what is one idea.

An absence check has a weakness of its own: it passes immediately when the text was never on the screen. I therefore place each one after a step that shows the content was there, or after one that shows the screen has moved on. In the search step, for instance, it follows the wait for the empty state, so it judges the filtered feed and not the moment before the filter takes effect.

The `comments` test already checks that the stored body becomes "Ich bin um 10 dabei", but it never looks at the list after the change. An app that adds the new wording and keeps the old line would pass. I wait for the new wording and then for "Ich bin dabei" to be gone. Substring matching is safe here, because "Ich bin um 10 dabei" does not contain the sequence "Ich bin dabei". After the delete, the new wording has to disappear as well.

With a single comment, deleting that one and deleting all of them look the same. Both end with an empty `backend.comments` and the empty message. I therefore add a case with two comments, "Ich bin dabei" and "Ich bringe Kaffee mit", and one delete. An app that wiped the whole thread would never reach a list of exactly one comment that stays on the screen.

That case must not assume an order. `click` takes the first "Löschen" it finds, and whether the older or the newer comment stands first is a matter for the screen. So the test asks `backend.comments` which body survived, expects that text to stay visible and expects the other one to go. If "Ich bringe Kaffee mit" survives, "Ich bin dabei" must vanish, and the reverse holds too. The test also waits for the first comment to be stored and shown before it types the second, so that the two submissions do not overlap.

Deletion also matters to people other than the author. I add a case in which a second member sees the post, the author deletes it, and the second member opens the community screen again. The test goes through the "News" tab before each change of member, so that the community screen is opened afresh after the new sign-in. It then waits for "Noch ist es ruhig" before it requires "Wer fährt mit?" to be gone, because otherwise the absence could be satisfied by a screen that is still loading.

The same case checks that the tour with the id 900 is still in `backend.routes` afterwards. Deleting a post should remove the post and not the author's tour, and this is a cheap place to pin that down. I expect this to hold already, since a tour exists independently of any post about it, but it still has to be checked against the running app.

For friendships, the present lines click "Entfernen", wait for "Freundschaft oder Anfrage entfernt." and assert that `backend.friendships` is empty. I add the wait for "Entfernen" to leave the screen. The message ends in the lower-case word "entfernt", which does not contain "Entfernen", so the message itself cannot keep the wait from finishing. That message also covers requests, and the withdrawal of a request deserves its own case. The new test sends a request, withdraws it, requires "Anfrage zurückziehen" to go, and then asks again. It does not care which member is asked, so it needs no search. It asserts one stored entry, then none, then one, which would catch a withdrawal that leaves something behind and blocks the next request.

At the end of `liveMap` the test waits for `backend.liveLocations` to be empty and for "Live-Standort freigeben" to return. I add that "Live-Standort ist aktiv" must be gone. A notice that claims sharing is active after it has ended would mislead the member about their own position, and the present lines would let it through. The check of the locally saved state stays where it is, right after the new wait.

No existing check is dropped or loosened: every present assertion in these places remains, and the new waits stand beside them. The two-comment case and the withdrawal case rely on the app's wording only for labels that I take to be in use already, and they do not guess stored values such as the status of an open request. No new import is needed, because the query functions and assertions are already in use. If one of the new waits runs out of time, that most likely points to stale content in the app, and the fix then belongs there and not in the test.

@@ -62,6 +62,12 @@
      */
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * The counterpart of waitFor, also with substring matching: no longer line may contain the text
+     * either. It passes at once for a text that was never shown, so call it after a step that
+     * proves the content was there or the screen has loaded.
+     */
+    private fun waitUntilGone(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /**
      * The planner is recognised by its bottom-bar tab becoming selected.
      */
     private fun plannerOpened() = waitUntil { rule.onAllNodes(hasText("Planen") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
@@ -109,6 +115,7 @@
         // A search term that is not in the post filters the feed down to its empty state. Clearing
         // the term brings the post back.
         waitFor("Noch ist es ruhig")
+        waitUntilGone("Samstag zum Kaiserstuhl")
         type("Mitglieder, Ort oder Bio suchen", "")
         waitFor("Samstag zum Kaiserstuhl")
 
@@ -127,6 +134,32 @@
         click("Beitrag löschen")
         waitFor("Beitrag wurde gelöscht.")
         assertTrue(backend.posts.isEmpty())
+        // The open feed must drop the post as well, not only the stand-in.
+        waitUntilGone("Samstag zum Kaiserstuhl")
+        waitFor("Noch ist es ruhig")
+    }
+
+    // Another member sees the post, its author deletes it, and the other member's feed is empty.
+    @Test fun deletedPostLeavesOtherFeeds() {
+        claraTour(withPost = true)
+        openCommunity(anna)
+        waitFor("Wer fährt mit?")
+
+        // Leaves Community before each change of member, so that it opens again as the next one.
+        tab("News")
+        openCommunity(clara)
+        waitFor("Beitrag löschen")
+        click("Beitrag löschen")
+        waitFor("Beitrag wurde gelöscht.")
+        assertTrue(backend.posts.isEmpty())
+
+        tab("News")
+        openCommunity(anna)
+        // The empty state comes first: it shows that the feed has loaded, so the absence counts.
+        waitFor("Noch ist es ruhig")
+        waitUntilGone("Wer fährt mit?")
+        // Only the post is deleted, the author's tour stays.
+        assertEquals(900L, backend.routes.single().l("id"))
     }
 
     // Anna comments on Clara's post, edits and deletes her comment.
@@ -145,12 +178,44 @@
         click("Speichern")
         waitUntil { backend.comments.single().s("body") == "Ich bin um 10 dabei" }
         waitFor("Kommentar schreiben …")
+        // The new wording replaces the old one instead of standing next to it.
+        waitFor("Ich bin um 10 dabei")
+        waitUntilGone("Ich bin dabei")
         click("Löschen")
         waitFor("Noch keine Kommentare. Starte die Unterhaltung!")
+        waitUntilGone("Ich bin um 10 dabei")
         assertTrue(backend.comments.isEmpty())
         // Going back shows the feed again with the count at zero after the delete.
         click("Zurück")
         waitFor("0 Reaktionen · 0 Kommentare")
+    }
+
+    // Of two comments by the same member only the deleted one goes.
+    @Test fun deletingOneCommentKeepsTheOther() {
+        val first = "Ich bin dabei"
+        val second = "Ich bringe Kaffee mit"
+        claraTour(withPost = true)
+        openCommunity(anna)
+        waitFor("Wer fährt mit?")
+        click("0 Reaktionen · 0 Kommentare")
+        waitFor("Noch keine Kommentare. Starte die Unterhaltung!")
+        type("Kommentar schreiben …", first)
+        click("Senden")
+        // The first comment must be stored and shown before the second one is typed.
+        waitUntil { backend.comments.size == 1 }
+        waitFor("Bearbeiten")
+        type("Kommentar schreiben …", second)
+        click("Senden")
+        waitUntil { backend.comments.size == 2 }
+        waitFor(first)
+        waitFor(second)
+
+        click("Löschen")
+        waitUntil { backend.comments.size == 1 }
+        // The order on the screen is not this test's concern, so the stand-in tells which one is left.
+        val (kept, removed) = if (backend.comments.single().s("body") == first) first to second else second to first
+        waitUntilGone(removed)
+        waitFor(kept)
     }
 
     // Anna asks Clara for friendship; Clara accepts and then removes it again.
@@ -178,6 +243,28 @@
         click("Entfernen")
         waitFor("Freundschaft oder Anfrage entfernt.")
         assertTrue(backend.friendships.isEmpty())
+        waitUntilGone("Entfernen")
+    }
+
+    // A member withdraws a request before it is answered, and can ask again afterwards.
+    @Test fun withdrawFriendRequest() {
+        openCommunity(anna)
+        tab("Mitglieder")
+        // Any member will do, so the list needs no search.
+        waitFor("Freund hinzufügen")
+        click("Freund hinzufügen")
+        waitFor("Anfrage zurückziehen")
+        assertEquals(1, backend.friendships.size)
+
+        click("Anfrage zurückziehen")
+        waitFor("Freundschaft oder Anfrage entfernt.")
+        waitUntilGone("Anfrage zurückziehen")
+        assertTrue(backend.friendships.isEmpty())
+
+        // Nothing of the withdrawn request may block a new one.
+        click("Freund hinzufügen")
+        waitFor("Anfrage zurückziehen")
+        assertEquals(1, backend.friendships.size)
     }
 
     // Anna opens Clara's profile: her posts, tours (navigation) and POIs.
@@ -226,6 +313,8 @@
         click("Beenden")
         waitUntil { backend.liveLocations.isEmpty() }
         waitFor("Live-Standort freigeben")
+        // The notice must not outlive the share it describes.
+        waitUntilGone("Live-Standort ist aktiv")
         // It must also clear the locally saved share state.
         assertFalse(CommunityLiveSharePreferences(rule.activity).isActive())
     }
